An esports row with a status the app cannot read as a number (empty, missing, text, or padded with spaces) makes the list fail while binding that row. That exception escapes the adapter's bind, so one bad record from the server can take down the whole screen instead of affecting just that row.

Such a row should still show its name, time, score and teams, with an empty status slot in the usual place. Numeric statuses should show the same label as today, and a number with surrounding spaces should be read as that number.

Today the status label comes from a single expression: `Integer.valueOf(item.getStatus())` is handed straight to `GamestateUtiles.geteleSport_state`. The comment above it says the conversion must go through `Integer.valueOf` or `NumberFormatException` ends the bind. That describes the weakness rather than a safeguard. `Integer.valueOf` of a string throws whenever the text is not a plain integer: an empty string, null, a word, or a number with a stray space. Nothing in `convert` catches it. An exception in a RecyclerView bind is not contained to one row, so one malformed match record stops the list this adapter feeds.

From that comment, `getStatus` probably returns a String. I cannot rule out an int, though, and `Integer.valueOf(int)` would also compile with the current line. So the conversion should work for either type. A small private helper taking `Object` does that. It returns null for a null argument, otherwise it takes `String.valueOf(rawStatus)`, trims it, returns null if the result is empty (checked with `TextUtils.isEmpty`, which needs an import), and otherwise tries `Integer.valueOf` and catches `NumberFormatException`. If the getter really returns int, the value autoboxes into the helper and always parses. If it returns a null String, the early null check catches it before `String.valueOf` could turn it into "null". I keep the helper's result as `Integer` so `geteleSport_state` receives the same boxed type it gets today. Whatever its parameter type is, the call still compiles.

For the unreadable case I considered three options. Showing the raw status text would put arbitrary server strings, possibly empty or "null", into a slot that normally holds a translated label. Feeding a made-up number such as 0 into `geteleSport_state` would invent a state the match is not known to be in. Hiding the view with GONE would shift the score and team columns around it. Leaving the slot INVISIBLE with its text cleared keeps the row's layout identical to its neighbours and says nothing false about the match.

Once one branch makes the view invisible, recycling matters. This adapter is the only code that touches `tv_competition_center_top`, and until now it never changed that view's visibility. A holder that bound a bad row and is then reused for a good row would keep the invisible status unless the good branch sets VISIBLE again. So the readable branch explicitly restores VISIBLE before setting the label, and the unreadable branch clears the text with `setText(null)`, so no stale label from an earlier row lingers behind the invisible view.

Some examples. With a status of "3", the present line calls `geteleSport_state(3)`, and so does the new path, which also makes the view visible. The row looks exactly as before. With a status of "", the present line throws `NumberFormatException` from `Integer.valueOf("")` and the bind fails. With the new code the helper trims to an empty string and returns null, and the row binds with name, start time, score and team names filled, the odds, half-score and corner slots hidden as always, and the status slot blank but still taking its space. With " 2 ", the present code throws. The new code trims and shows the label for 2. This is the one visible difference for otherwise valid data, and I think it is the right reading of the value.

Nothing else in `convert` changes. The follow icon still picks its drawable from `getIsCollection` and the `THEME` preference. The match name still gets the scrolling movement method. The live icon still follows `getLiveLink`, and only `iv_top` is registered for child clicks. The adapter's constructor and type are untouched, so the fragment that picks this adapter for esports keeps constructing it the same way.

The comment above the status line is now wrong, so I replace it with one that describes the fallback. The explanation of INVISIBLE versus GONE and of the recycling restore goes next to the branch where it matters. The class header lists what a bind fills, so it gains a sentence saying an unreadable status leaves the status slot empty rather than failing. The helper gets a short doc comment stating that blank, missing and non-numeric values yield null instead of throwing.

A test should pin down the helper's mapping. "3" gives 3, " 7 " gives 7, "" gives null, null gives null, and "abc" gives null. An Integer argument passes through unchanged. A binding-level test should bind a row with a bad status and check that no exception escapes, the status view is INVISIBLE with empty text, and the team names are set. It should then bind the same holder with "1" and check the view is VISIBLE again with the label `geteleSport_state` gives for 1.

I leave negative or out-of-range numbers alone. They parse today and will still be passed through, and deciding what such codes mean belongs to `geteleSport_state`, not to this adapter.

@@ -3,10 +3,12 @@
  * football adapters. It fills the follow icon, match name, start time, status text, score and team
  * names, and hides the odds, half-score and corner slots on every bind. The match name can scroll
  * when it overflows, and only taps on the follow icon are reported to the host as item-child
- * clicks.
+ * clicks. A status that is not a readable number leaves the status slot empty instead of failing
+ * the bind.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,18 @@
         // only cut off.
         tv_competition_left_top.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动显示
         rightTop.setText(item.getStartTime());//赛事开始时间在右侧
-        // getStatus must convert through Integer.valueOf, otherwise NumberFormatException ends the
-        // bind; geteleSport_state turns the number into the status label.
-        tv_competition_center_top.setText(GamestateUtiles.geteleSport_state(Integer.valueOf(item.getStatus())));
+        // A blank, missing or non-numeric status no longer ends the bind with NumberFormatException;
+        // only a readable number goes to geteleSport_state, which turns it into the status label.
+        Integer status = parseStatus(item.getStatus());
+        if (status != null) {
+            tv_competition_center_top.setVisibility(View.VISIBLE);
+            tv_competition_center_top.setText(GamestateUtiles.geteleSport_state(status));
+        } else {
+            // INVISIBLE rather than GONE keeps the score and team columns in place; a recycled
+            // view gets VISIBLE back in the branch above.
+            tv_competition_center_top.setText(null);
+            tv_competition_center_top.setVisibility(View.INVISIBLE);
+        }
         tv_competition_center.setText(item.getTeamScore());
         tv_com_team_a.setText(item.getaTeamName());
         tv_com_team_b.setText(item.getbTeamName());
@@ -79,4 +90,24 @@
         // follow-icon taps from these rows.
         helper.addOnClickListener(R.id.iv_top);
     }
+
+    /**
+     * Reads the match status as a number, ignoring surrounding spaces. Blank, missing or
+     * non-numeric values give null instead of throwing, so one malformed row cannot stop the
+     * whole list from binding.
+     */
+    private static Integer parseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String text = String.valueOf(rawStatus).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
